Disconnecting while a client connection is still being opened does nothing to that attempt. It runs on, installs its socket, streams and device address, and leaves the controller connected to a device the caller has already given up on. isReconnecting() also never says that an attempt is under way.

disconnect() and closeSockets() should end every attempt that is queued or running, with its listener told through onConnectionFailed, and should leave no client socket open even when closing a stream fails. isReconnecting() should be true from connectToDevice until the outcome is known. A half-opened connection must never become the current one.

The trouble starts with where connectToDevice keeps its socket. It lives in a local variable of the queued job until socket.connect() returns, and only then does it reach the clientSocket field. disconnect() looks at inputStream, outputStream and clientSocket and nothing else, so during the blocking connect it has nothing to close and nothing to remember. It clears fields that are already null and returns, while the job carries on.

Take a first connection to device A, with the caller calling disconnect() while connect() blocks. Under the present lines clientSocket is null, so no close happens and currentDeviceId is set to null. Then connect() returns, and the job sets clientSocket, both streams and currentDeviceId to A, and calls onConnected for A. The last thing the caller asked for was no connection, and the controller ends up holding one. With the new lines disconnect() closes A's socket, connect() throws, the listener gets onConnectionFailed for A, and all four fields stay null.

A job still waiting in the queue has the same problem in a worse form. Suppose A is connecting, B is queued behind it, and disconnect() is called. Today B still gets its turn, calls cancelDiscovery() and opens its own socket. If the caller has moved on to a new scan by then, B stops that scan for a connection nobody wants. So withdrawal has to cover attempts that have no socket yet, and the check has to come before the discovery is touched.

The reconnecting field shows the same gap. Its comment promises true from a connectToDevice until the outcome is known, yet connectToDevice never writes it, and isReconnecting() simply returns it. A caller asking during an attempt is told false. Once the controller keeps track of its attempts, that promise can be kept from the same bookkeeping, which is why I treat the two as one piece of work.

I turn the anonymous job into a private inner class, ConnectAttempt, which holds its uuid, address, listener, socket and a withdrawn flag. The controller keeps a list of those not yet settled. A list is needed because the queue is serial and several calls can wait at once. A single "current attempt" field would lose B in the example above, and a bare boolean could not close a socket.

A simpler idea is to publish the socket in clientSocket before connecting, so that disconnect() finds it unaided. I reject that. Code elsewhere reads that public field; the install controller base, for one, tests instance.clientSocket != null. An unconnected socket there would pass for a connection. It would also mean closing the previous connection before the new one is known to work, whereas today the previous one survives a failed connect.

Closing from another thread is how the platform expects a blocking BluetoothSocket.connect() to be aborted, so withdraw() sets the flag and closes the socket if there is one. The lock is not held during connect(), so disconnect() does not wait for the attempt. That leaves small windows, and the flag covers them: open() checks it before doing anything and again when it records the new socket, and install() checks it under the same lock before touching any field. An attempt withdrawn just after connect() returns therefore fails too.

install() receives streams that are already fetched. At present clientSocket is assigned first and getInputStream() comes after it, inside the lock. If fetching a stream threw, the new socket would be installed without its streams, and the failure branch would leave it open because it equals clientSocket. Fetching both first means such a failure closes the new socket and leaves the earlier connection untouched.

The listener now gets those local streams, not a second read of the controller's fields. Today onConnected reads inputStream and outputStream after the lock is released, so a disconnect() in that gap hands the listener two nulls. With the locals it gets streams that are closed, and the first read fails as an ordinary IOException. Once an attempt has settled as connected it is no longer pending, so a later disconnect() treats it as the open connection it is.

Withdrawn attempts still report. Each job ends in onConnected or onConnectionFailed today, and I keep that, on the queue thread as before. The install state machine passes itself to connectToDevice and overrides onConnectAsClientFailed, which the interface's default reaches from onConnectionFailed, so silence could leave it waiting. It also has an onConnectTimeout hook, but a withdrawal is not a timeout, so I leave that alone. An exception thrown by the listener's own onConnected still leads to onConnectionFailed with the socket left installed, as now.

For isReconnecting() the order matters. An attempt is settled before its listener is called, so inside onConnected the answer is already false unless another attempt waits. After disconnect() the list is emptied at once and the answer is false immediately, even though the failure callback may follow a moment later. If the caller then connects to C, C is the only pending entry, and the late end of A removes nothing. The answer stays true for C. I make the field volatile because it is written on the queue thread and read without the lock.

disconnect() itself has one more hole that matters here. Its three closes share one try, so if inputStream.close() throws, outputStream and clientSocket are never closed, and the fields are then set to null. The socket stays open with no reference left to it. Closing each one separately through a small helper that logs an IOException keeps the order, streams before socket, and guarantees the later closes are tried. The helper also serves withdrawal and the replacement of a previous client socket.

What callers will notice is limited to what is wanted. The install pager calls closeSockets(), which goes through disconnect(), so it now ends attempts as well. A caller that requests a connection and only afterwards calls disconnect() to drop an older one would lose the new attempt; the right order is disconnect first, and I should check that the callers follow it. clearCurrentDevice() on its own still withdraws nothing, and neither does code that resets the public fields directly.

Tests should pin the timing cases with a connect() that blocks until released or closed. The first is disconnect() during connect(): onConnectionFailed once, onConnected never, clientSocket and both streams null. The second is two queued attempts with disconnect() during the first: both fail, and the second never calls cancelDiscovery(). The third follows isReconnecting() through false, true and false, including disconnect() followed at once by a new connectToDevice(). The last has a stream whose close throws and checks that the client socket is closed all the same.

@@ -4,8 +4,9 @@
  * come back through the BTReceiverListener methods here; these update the cache and pass events to
  * the registered BluetoothListener objects. startScan, onDeviceFound and onDiscoveryFinished form
  * the scan path, ending in onScanFinished; connectToDevice, disconnect and the ACL callbacks form
- * the connection path. Receivers, sockets and streams change under lock; without a context set
- * first, start() registers nothing and no callbacks arrive.
+ * the connection path, on which each connectToDevice call is a ConnectAttempt that disconnect can
+ * withdraw until its outcome is known. Receivers, sockets, streams and pending attempts change
+ * under lock; without a context set first, start() registers nothing and no callbacks arrive.
  */
 package com.dordatix.libraries.base_install.install.bluetooth;
 
@@ -25,10 +26,13 @@
 import com.dordatix.library.utils.log.log.log;
 import com.dordatix.utils.tools.WeakListenerCollection;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,7 +52,7 @@
     private final HashMap<String, BTCacheItem> deviceCache = new HashMap<>();
     /**
      * connectToDevice jobs run here one at a time, off the caller's thread, since socket.connect()
-     * blocks.
+     * blocks. A job withdrawn while it waits still gets its turn, but only to report its failure.
      */
     private final DispatchQueue dispatchQueue = new DispatchQueue(DordatixBluetoothCtrl.class.getSimpleName(), DispatchQueueType.Serial);
     private BTReceiver bluetoothReceiver;
@@ -67,8 +71,9 @@
     public BluetoothSocket clientSocket = null;
     public BluetoothServerSocket serverSocket = null;
     /**
-     * Guards receiver registration, both sockets and the streams, which connectToDevice changes on
-     * the queue thread.
+     * Guards receiver registration, both sockets, the streams and the pending attempts, which
+     * connectToDevice changes on the queue thread. Never held while a socket connects, so
+     * disconnect() can always interrupt an attempt.
      */
     Object lock = new Object();
     /**
@@ -81,6 +86,11 @@
      */
     private String currentDeviceId = null;
     boolean connecting = false;
+    /**
+     * The connectToDevice calls whose outcome is not known yet, queued or running, oldest first;
+     * changed under lock together with reconnecting.
+     */
+    private final List<ConnectAttempt> pendingConnects = new ArrayList<>();
 
     public DordatixBluetoothCtrl() {
         if (this.bluetoothReceiver != null) {
@@ -506,7 +516,8 @@
     /**
      * Told how one connection as client (connectToDevice) ends: onConnected with the socket's
      * streams, or onConnectionFailed; each pair of names hands on to the other (the install
-     * generations use either), the other hooks are the connection's later events.
+     * generations use either), the other hooks are the connection's later events. An attempt that
+     * disconnect() withdraws ends in onConnectionFailed like any other failure.
      */
     public interface ConnectToDeviceListener {
         default void onConnected(String macDevice, InputStream inputStream, OutputStream outputStream) {
@@ -602,60 +613,148 @@
 
     /**
      * Opens an RFCOMM socket to the device of this address for this service uuid, on the
-     * controller's queue; the streams become this controller's and the listener is told.
+     * controller's queue; the streams become this controller's and the listener is told. Until
+     * then isReconnecting() is true and disconnect() withdraws the attempt.
      */
     public final void connectToDevice(final java.util.UUID uuid, final String address, final ConnectToDeviceListener listener) {
-        this.dispatchQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Both outcomes reach the listener on the queue thread, not the caller's.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothSocket socket = null;
-                try {
-                    // A missing adapter is thrown as an IOException so it takes the same failure
-                    // path as a failed connect.
-                    if (adapter == null) {
-                        throw new java.io.IOException("no bluetooth adapter");
-                    }
-                    // Any running discovery is cancelled first, as discovery slows a connection
-                    // attempt.
-                    adapter.cancelDiscovery();
-                    socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(uuid);
-                    socket.connect();
-                    synchronized (DordatixBluetoothCtrl.this.lock) {
-                        // A previous client socket is closed and replaced; socket, streams and
-                        // address are installed together under the lock, so disconnect() never
-                        // sees a half-set connection.
-                        if (DordatixBluetoothCtrl.this.clientSocket != null && DordatixBluetoothCtrl.this.clientSocket != socket) {
-                            try {
-                                DordatixBluetoothCtrl.this.clientSocket.close();
-                            } catch (java.io.IOException closeError) {
-                                Log.logException(closeError);
-                            }
-                        }
-                        DordatixBluetoothCtrl.this.clientSocket = socket;
-                        DordatixBluetoothCtrl.this.inputStream = socket.getInputStream();
-                        DordatixBluetoothCtrl.this.outputStream = socket.getOutputStream();
-                        DordatixBluetoothCtrl.this.currentDeviceId = address;
-                    }
-                    // The listener is called outside the lock.
-                    listener.onConnected(address, DordatixBluetoothCtrl.this.inputStream, DordatixBluetoothCtrl.this.outputStream);
-                } catch (Exception e) {
-                    Log.logException(e);
-                    // A socket that failed before being installed is closed here; once installed,
-                    // as when the listener's onConnected throws, it stays open and
-                    // onConnectionFailed still follows onConnected.
-                    if (socket != null && socket != DordatixBluetoothCtrl.this.clientSocket) {
-                        try {
-                            socket.close();
-                        } catch (java.io.IOException closeError) {
-                            Log.logException(closeError);
-                        }
-                    }
-                    listener.onConnectionFailed(address);
-                }
-            }
-        });
+        ConnectAttempt attempt = new ConnectAttempt(uuid, address, listener);
+        // Pending from the call on, not from its turn in the queue, so a disconnect() right after
+        // this call already finds it.
+        synchronized (this.lock) {
+            this.pendingConnects.add(attempt);
+            this.reconnecting = true;
+        }
+        this.dispatchQueue.execute(attempt);
+    }
+
+    /**
+     * One connectToDevice call, from queueing to its outcome. Its socket stays here until it is
+     * connected, so clientSocket never holds a socket that is still connecting.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final UUID uuid;
+        private final String address;
+        private final ConnectToDeviceListener listener;
+        /**
+         * Null until the attempt has its turn in the queue; changed under lock.
+         */
+        private BluetoothSocket socket = null;
+        /**
+         * Set once by withdraw(), under lock; from then on the attempt can only fail.
+         */
+        private boolean withdrawn = false;
+
+        ConnectAttempt(UUID uuid, String address, ConnectToDeviceListener listener) {
+            this.uuid = uuid;
+            this.address = address;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Both outcomes reach the listener on the queue thread, not the caller's, and outside
+            // the lock.
+            try {
+                BluetoothSocket opened = open();
+                opened.connect();
+                // Fetched before anything is installed, so a failure here leaves an earlier
+                // connection as it is.
+                InputStream input = opened.getInputStream();
+                OutputStream output = opened.getOutputStream();
+                install(opened, input, output);
+                this.listener.onConnected(this.address, input, output);
+            } catch (Exception e) {
+                Log.logException(e);
+                abandon();
+                this.listener.onConnectionFailed(this.address);
+            }
+        }
+
+        /**
+         * Creates the socket and records it for withdraw(), not yet connected.
+         */
+        private BluetoothSocket open() throws java.io.IOException {
+            // Checked before the adapter is used: an attempt withdrawn in the queue must not stop
+            // a discovery started since.
+            failIfWithdrawn();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A missing adapter is thrown as an IOException so it takes the same failure path as a
+            // failed connect.
+            if (adapter == null) {
+                throw new java.io.IOException("no bluetooth adapter");
+            }
+            // Any running discovery is cancelled first, as discovery slows a connection attempt.
+            adapter.cancelDiscovery();
+            BluetoothSocket created = adapter.getRemoteDevice(this.address).createRfcommSocketToServiceRecord(this.uuid);
+            synchronized (DordatixBluetoothCtrl.this.lock) {
+                // Recorded before the check, so abandon() closes it if the attempt was withdrawn
+                // meanwhile.
+                this.socket = created;
+                failIfWithdrawn();
+            }
+            return created;
+        }
+
+        /**
+         * Makes the connected socket the controller's. A previous client socket is closed and
+         * replaced; socket, streams and address are set together under the lock, so disconnect()
+         * never sees a half-set connection.
+         */
+        private void install(BluetoothSocket opened, InputStream input, OutputStream output) throws java.io.IOException {
+            synchronized (DordatixBluetoothCtrl.this.lock) {
+                // Withdrawn between connect() returning and here: it still must not be installed.
+                failIfWithdrawn();
+                if (DordatixBluetoothCtrl.this.clientSocket != opened) {
+                    closeLogged(DordatixBluetoothCtrl.this.clientSocket);
+                }
+                DordatixBluetoothCtrl.this.clientSocket = opened;
+                DordatixBluetoothCtrl.this.inputStream = input;
+                DordatixBluetoothCtrl.this.outputStream = output;
+                DordatixBluetoothCtrl.this.currentDeviceId = this.address;
+                settleConnect(this);
+            }
+        }
+
+        /**
+         * Ends a failed attempt. A socket that was not installed is closed; once installed, as
+         * when the listener's onConnected throws, it stays open and onConnectionFailed still
+         * follows onConnected.
+         */
+        private void abandon() {
+            synchronized (DordatixBluetoothCtrl.this.lock) {
+                settleConnect(this);
+                if (this.socket != DordatixBluetoothCtrl.this.clientSocket) {
+                    closeLogged(this.socket);
+                }
+            }
+        }
+
+        /**
+         * Called under lock. Closing the socket makes a connect() blocked on the queue thread
+         * throw, which takes run() to its failure path.
+         */
+        private void withdraw() {
+            this.withdrawn = true;
+            closeLogged(this.socket);
+        }
+
+        private void failIfWithdrawn() throws java.io.IOException {
+            synchronized (DordatixBluetoothCtrl.this.lock) {
+                if (this.withdrawn) {
+                    throw new java.io.IOException("connection attempt withdrawn");
+                }
+            }
+        }
+    }
+
+    /**
+     * The attempt's outcome is known; reconnecting stays true only if others are still pending.
+     */
+    private void settleConnect(ConnectAttempt attempt) {
+        synchronized (this.lock) {
+            this.pendingConnects.remove(attempt);
+            this.reconnecting = !this.pendingConnects.isEmpty();
+        }
     }
 
     /**
@@ -667,8 +766,11 @@
     /** The service uuids of the products being installed (InstallConfiguration.getIds()). */
     String[] uuids;
 
-    /** True from a connectToDevice until its outcome is known. */
-    boolean reconnecting = false;
+    /**
+     * True from a connectToDevice until its outcome is known, withdrawal by disconnect() included;
+     * written under lock, read without it.
+     */
+    volatile boolean reconnecting = false;
 
     /** A device of this phone without a Bluetooth adapter cannot install a product. */
     public static boolean isBluetoothSupported() {
@@ -744,24 +846,46 @@
         this.isScanning = false;
     }
 
-    /** Closes the connection as client (its streams and socket) and forgets the device. */
+    /**
+     * Withdraws every pending attempt, queued or running; each listener still hears
+     * onConnectionFailed, on the queue thread.
+     */
+    private void withdrawPendingConnects() {
+        synchronized (this.lock) {
+            for (ConnectAttempt attempt : this.pendingConnects) {
+                attempt.withdraw();
+            }
+            this.pendingConnects.clear();
+            this.reconnecting = false;
+        }
+    }
+
+    /**
+     * Closes a stream or socket if there is one; a failure is only logged, so the closes that
+     * follow it still happen.
+     */
+    private static void closeLogged(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (java.io.IOException e) {
+                Log.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection as client (its streams and socket), forgets the device and withdraws
+     * the attempts of connectToDevice calls made before this one.
+     */
     public final void disconnect() {
         synchronized (this.lock) {
-            // Streams close before the socket; if one close throws, the closes after it are
-            // skipped, yet all fields and the current device are still cleared.
-            try {
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                }
-                if (this.outputStream != null) {
-                    this.outputStream.close();
-                }
-                if (this.clientSocket != null) {
-                    this.clientSocket.close();
-                }
-            } catch (java.io.IOException e) {
-                Log.logException(e);
-            }
+            // Attempts go first, under the same lock, so none can install itself afterwards.
+            withdrawPendingConnects();
+            // Streams close before the socket, each on its own.
+            closeLogged(this.inputStream);
+            closeLogged(this.outputStream);
+            closeLogged(this.clientSocket);
             this.inputStream = null;
             this.outputStream = null;
             this.clientSocket = null;
@@ -784,13 +908,20 @@
         }
     }
 
-    /** Closes every socket: the connection as client and the server socket. */
+    /**
+     * Closes every socket: the connection as client, those of pending attempts and the server
+     * socket.
+     */
     public final void closeSockets() {
         // Client side first, then the server socket; each takes the lock separately.
         disconnect();
         closeServerSocket();
     }
 
+    /**
+     * Whether a connectToDevice call is queued or running; already false when its listener is told
+     * the outcome, unless another call is pending.
+     */
     public final boolean isReconnecting() {
         return this.reconnecting;
     }
